The byte conversions work only with a whole, fresh array. Writing returns a new array for every value, and reading always starts at index 0. To encode or decode a frame with several fields, a caller has to allocate an array per field, or copy each field into its own small array before reading it. Every primitive type handled here should also be writable directly into a caller's array at a given position, and readable from any position in an array. The existing conversions and the big-endian wire format must stay exactly as they are.

Every conversion in this class has the same shape. A toBytes method allocates a ByteBuffer of the type's width and puts the value through a typed view. It then copies the buffer into a new array and returns it. A bytesTo method wraps the array it is given and reads one value through a typed view that starts at index 0. The header comment says exactly this: conversions to bytes use a fresh buffer, and conversions from bytes read from the array's start.

The gap follows from that shape. Nothing here can put a value at a chosen place in an array the caller already holds, and nothing can read a value that does not begin at index 0. A frame is a sequence of fields, and BytesStream encodes its int, long, float and double fields through this class. So decoding the third field of a received packet means copying those bytes into a new array of the right length first, and encoding a frame means creating one throwaway array per field. The class is the natural home for position-aware conversions because it already owns the byte order. Putting them anywhere else would spread the big-endian decision around.

I want each of the six types (int, long, float, double, short, char) to gain two operations. One writes the value into a caller's array at an offset. The other reads a value from an array at an offset. I keep the existing names and overload them by parameter list. The writer takes the value, the destination array and the offset. The reader takes the array and the offset. Their signatures differ from the present one-argument and one-value forms, so every existing call, including the eight in BytesStream, resolves exactly as it does today.

The writer returns the offset just past the bytes it wrote, so intToBytes with an offset returns offset + 4 and longToBytes returns offset + 8. That lets a caller pack fields one after another by feeding each result into the next call, with no separate counter to keep in step with the widths. Returning the array instead would add nothing, since the caller already holds it. Returning nothing would push the width arithmetic back onto every caller.

For the mechanics I stay with what the file already does: a ByteBuffer and a typed view. The new methods wrap the caller's array with ByteBuffer.wrap, move the position to the offset, and put or get through asIntBuffer, asLongBuffer and the others. A typed view starts at the byte buffer's current position and uses the buffer's byte order. Because a freshly wrapped buffer is big-endian, the bytes are identical to what the fresh-buffer methods produce. The view's capacity is the remaining bytes divided by the type's width, so a slot that is too short gives an empty view.

I considered ByteBuffer.wrap with an offset and a length instead of moving the position. I rejected it because it reports a bad range with IndexOutOfBoundsException. The existing methods declare BufferUnderflowException, BufferOverflowException and IllegalArgumentException. Setting the position raises IllegalArgumentException for a negative offset or one beyond the array's end. After that, the empty view raises BufferUnderflowException on get or BufferOverflowException on put. So callers see the same kinds of failures already named in the throws clauses, and the new methods declare exactly those.

I also considered rebuilding the old one-argument methods on top of the new ones, with the fresh-array writer allocating and then calling the offset writer at 0. That would remove duplication, but it rewrites every existing method for no visible gain, and the old methods carry small quirks I would rather not disturb. One is the printStackTrace calls in the long pair. Another is the swallowed BufferUnderflowException in charToBytes. So the old methods stay byte for byte as they are, and the new ones sit beside them.

On error handling, the try blocks in the int, float, double and short methods, and in the char reader, catch and rethrow unchanged, so they have no effect. For those types I write the new methods without them, and callers still get the raw ByteBuffer exceptions as before. The long methods are the one place where the file does something extra: they print the stack trace before rethrowing. The two new long methods follow that and print for both IllegalArgumentException and the buffer exception, so the long family behaves the same way whichever form is called.

An example with the writer. intToBytes( 258, dest, 2 ) on an eight-byte zeroed array leaves dest as 00 00 00 00 01 02 00 00 and returns 6. Only bytes 2 to 5 change, because the int view covers bytes 2 to 5 and put writes one element. Today the same result needs intToBytes( 258 ), which returns 00 00 01 02, followed by a System.arraycopy into position 2. The read goes the other way: bytesToInt( dest, 2 ) returns 258 directly. Today bytesToInt( dest ) on that array returns 0, because bytes 0 to 3 are 00 00 00 00, and reaching the value means copying bytes 2 to 5 out first.

A float example. floatToBytes( 1.0f, dest, 4 ) on an eight-byte array puts 3F 80 00 00 at indexes 4 to 7 and returns 8, which equals the array's length. That is the normal way a packed frame ends. A further write at offset 8 then fails with BufferOverflowException rather than an index error. The position itself is accepted, since 8 is not beyond the limit, but the view has room for nothing.

Edge cases I have to get right follow from the position-then-view order. An offset equal to the array length is legal for the position and yields an empty view. An offset of 5 into an eight-byte array leaves three bytes, too few for an int, so the reader underflows and the writer overflows. Offsets of -1 or 9 fail earlier with IllegalArgumentException. A null array still makes wrap throw NullPointerException, as it does for the present readers. Offsets need no alignment: a heap byte buffer's views work from any byte position, so an int at offset 3 is fine. A failed write leaves the destination untouched, because position and the empty-view check both fail before any byte is stored.

The char and short readers keep their present signedness. bytesToShort at an offset turns FF FF into -1, and bytesToChar turns FF FF into 0xFFFF, exactly as the offset-0 versions do. The byte order is not parameterised. The header comment ties it to the wire format of every frame, and a second order here would invite mismatched encoders. The header comment needs one more sentence saying that the offset variants work in place on the caller's array and that their writers return the next offset. Without it, the statement that conversions always use a fresh buffer and read from the start becomes false.

Tests should pin down several things. For every type, the offset reader at 0 must agree with the one-argument reader on the same array. The offset writer at 0 must produce the same bytes as the fresh-array writer, including the documented examples 00 00 01 02 for 258, 3F 80 00 00 for 1.0f and 00 41 for 'A'. Writing at an offset must leave every byte outside the written range unchanged. The returned offset must equal offset plus width. A round trip at an unaligned offset, such as a long at offset 3 in a twelve-byte array, must return the original value. The boundary cases need checks too: an offset at the array length and a slot one byte short must raise the buffer exceptions, and a negative offset must raise IllegalArgumentException. BytesStream needs no change to keep working, and it can probably move to the in-place forms later.

@@ -2,8 +2,10 @@
  * Converts between Java primitives and byte arrays using java.nio.ByteBuffer in its default
  * big-endian order. Each conversion to bytes writes the value through a typed view of a fresh
  * buffer and copies the whole buffer out. Each conversion from bytes wraps the given array and
- * reads one value from its start. BytesStream encodes its int, long, float and double fields
- * through here, so changing the byte order changes the wire format of every frame.
+ * reads one value from its start. The variants that take an offset work in place instead: they
+ * wrap the caller's array, move to the offset and write or read one value there, and the writers
+ * return the offset just past what they wrote. BytesStream encodes its int, long, float and
+ * double fields through here, so changing the byte order changes the wire format of every frame.
  */
 package com.zalritix.videoplus.client.xmpp.udp.data;
 
@@ -74,6 +76,40 @@
 
 
     /**
+     * Writes the four big-endian bytes into dest at offset, leaving the other bytes alone, and
+     * returns offset + 4 so fields can be packed one after another.
+     */
+    public static int intToBytes( int number, byte[] dest, int offset )
+            throws IllegalArgumentException, BufferOverflowException {
+
+        ByteBuffer byteBuffer = ByteBuffer.wrap( dest );
+
+        // position throws IllegalArgumentException for a negative offset or one past the end of
+        // dest. The int view starts at offset and is empty when fewer than four bytes remain, so
+        // put then throws BufferOverflowException before anything is written.
+        byteBuffer.position( offset );
+
+        byteBuffer.asIntBuffer().put( number );
+
+        return offset + 4;
+    }
+
+    /**
+     * Reads four big-endian bytes starting at offset; an offset of 0 reads what bytesToInt( bytes )
+     * reads. Fewer than four remaining bytes throw BufferUnderflowException.
+     */
+    public static int bytesToInt( byte[] bytes, int offset )
+            throws BufferUnderflowException, IllegalArgumentException {
+
+        ByteBuffer byteBuffer = ByteBuffer.wrap( bytes );
+
+        byteBuffer.position( offset );
+
+        return byteBuffer.asIntBuffer().get();
+    }
+
+
+    /**
      * Eight bytes, most significant first: 1L becomes seven zero bytes followed by 01.
      */
     public static byte[] longToBytes( long number ) {
@@ -120,6 +156,60 @@
 
             ret = ByteBuffer.wrap( bytes ).asLongBuffer().get();
 
+        } catch ( BufferUnderflowException ex ) {
+            ex.printStackTrace();
+            throw ex;
+        }
+
+        return ret;
+    }
+
+
+    /**
+     * Writes the eight big-endian bytes into dest at offset and returns offset + 8.
+     */
+    public static int longToBytes( long number, byte[] dest, int offset )
+            throws IllegalArgumentException, BufferOverflowException {
+
+        ByteBuffer byteBuffer = ByteBuffer.wrap( dest );
+
+        try {
+
+            byteBuffer.position( offset );
+
+            byteBuffer.asLongBuffer().put( number );
+
+        } catch ( IllegalArgumentException ex ) {
+            ex.printStackTrace();
+            throw ex;
+        } catch ( BufferOverflowException ex ) {
+            ex.printStackTrace();
+            throw ex;
+        }
+
+        return offset + 8;
+    }
+
+    /**
+     * Reads eight big-endian bytes starting at offset; fewer than eight remaining bytes throw
+     * BufferUnderflowException.
+     */
+    public static long bytesToLong( byte[] bytes, int offset )
+            throws BufferUnderflowException, IllegalArgumentException {
+
+        long ret = 0L;
+
+        ByteBuffer byteBuffer = ByteBuffer.wrap( bytes );
+
+        try {
+
+            byteBuffer.position( offset );
+
+            ret = byteBuffer.asLongBuffer().get();
+
+        } catch ( IllegalArgumentException ex ) {
+            ex.printStackTrace();
+            throw ex;
         } catch ( BufferUnderflowException ex ) {
             ex.printStackTrace();
             throw ex;
@@ -185,6 +275,37 @@
 
 
     /**
+     * Writes the four big-endian bytes of the float's bit pattern into dest at offset and returns
+     * offset + 4.
+     */
+    public static int floatToBytes( float number, byte[] dest, int offset )
+            throws IllegalArgumentException, BufferOverflowException {
+
+        ByteBuffer byteBuffer = ByteBuffer.wrap( dest );
+
+        byteBuffer.position( offset );
+
+        byteBuffer.asFloatBuffer().put( number );
+
+        return offset + 4;
+    }
+
+    /**
+     * Reads a float from the four bytes starting at offset; fewer than four remaining bytes throw
+     * BufferUnderflowException.
+     */
+    public static float bytesToFloat( byte[] bytes, int offset )
+            throws IllegalArgumentException, BufferUnderflowException {
+
+        ByteBuffer byteBuffer = ByteBuffer.wrap( bytes );
+
+        byteBuffer.position( offset );
+
+        return byteBuffer.asFloatBuffer().get();
+    }
+
+
+    /**
      * Stores the eight big-endian bytes of the IEEE 754 double-precision pattern: 1.0 becomes 3F
      * F0 followed by six zero bytes.
      */
@@ -237,6 +358,37 @@
 
 
     /**
+     * Writes the eight big-endian bytes of the double's bit pattern into dest at offset and
+     * returns offset + 8.
+     */
+    public static int doubleToBytes( double number, byte[] dest, int offset )
+            throws IllegalArgumentException, BufferOverflowException {
+
+        ByteBuffer byteBuffer = ByteBuffer.wrap( dest );
+
+        byteBuffer.position( offset );
+
+        byteBuffer.asDoubleBuffer().put( number );
+
+        return offset + 8;
+    }
+
+    /**
+     * Reads a double from the eight bytes starting at offset; fewer than eight remaining bytes
+     * throw BufferUnderflowException.
+     */
+    public static double bytesToDouble( byte[] bytes, int offset )
+            throws IllegalArgumentException, BufferUnderflowException {
+
+        ByteBuffer byteBuffer = ByteBuffer.wrap( bytes );
+
+        byteBuffer.position( offset );
+
+        return byteBuffer.asDoubleBuffer().get();
+    }
+
+
+    /**
      * Two bytes, high byte first: (short) 258 gives 01 02 and (short) -1 gives FF FF.
      */
     public static byte[] shortToBytes( short number )
@@ -292,6 +444,36 @@
 
 
     /**
+     * Writes the two bytes, high byte first, into dest at offset and returns offset + 2.
+     */
+    public static int shortToBytes( short number, byte[] dest, int offset )
+            throws IllegalArgumentException, BufferOverflowException {
+
+        ByteBuffer byteBuffer = ByteBuffer.wrap( dest );
+
+        byteBuffer.position( offset );
+
+        byteBuffer.asShortBuffer().put( number );
+
+        return offset + 2;
+    }
+
+    /**
+     * Reads a signed short from the two bytes starting at offset; fewer than two remaining bytes
+     * throw BufferUnderflowException.
+     */
+    public static short bytesToShort( byte[] bytes, int offset )
+            throws IllegalArgumentException, BufferUnderflowException {
+
+        ByteBuffer byteBuffer = ByteBuffer.wrap( bytes );
+
+        byteBuffer.position( offset );
+
+        return byteBuffer.asShortBuffer().get();
+    }
+
+
+    /**
      * Writes the char's 16-bit code unit, high byte first, with no character set involved: 'A'
      * gives 00 41.
      */
@@ -346,5 +528,36 @@
         return ret;
     }
 
+    /**
+     * Writes the char's 16-bit code unit, high byte first, into dest at offset and returns
+     * offset + 2. Unlike charToBytes( char ), a slot that is too short throws
+     * BufferOverflowException.
+     */
+    public static int charToBytes( char number, byte[] dest, int offset )
+            throws IllegalArgumentException, BufferOverflowException {
+
+        ByteBuffer byteBuffer = ByteBuffer.wrap( dest );
+
+        byteBuffer.position( offset );
+
+        byteBuffer.asCharBuffer().put( number );
+
+        return offset + 2;
+    }
+
+    /**
+     * Reads one unsigned 16-bit code unit from the two bytes starting at offset; fewer than two
+     * remaining bytes throw BufferUnderflowException.
+     */
+    public static char bytesToChar( byte[] bytes, int offset )
+            throws IllegalArgumentException, BufferUnderflowException {
+
+        ByteBuffer byteBuffer = ByteBuffer.wrap( bytes );
+
+        byteBuffer.position( offset );
+
+        return byteBuffer.asCharBuffer().get();
+    }
+
 
 }
